The playback icon content can only draw replay-10, forward-10 and a placeholder. Any other kind, including the play and pause controls an audio screen needs, falls into the placeholder branch. Screens that want a play/pause toggle have nothing to draw from this set. Please add filled Play and Pause icons next to the existing two. They should use the same 24-unit viewport, the same solid brush, the same skip-or-draw handling of the composer and the same build-once behaviour. The existing replay, forward and placeholder instances must keep drawing exactly what they draw today.

`invoke` switches on `kind`. Case 0 draws the replay-10 vector and case 1 draws the forward-10 vector. Every other value goes to `default`, which draws whatever `s_2.v()` returns. The shared instances are `replay10` (0), `forward10` (1) and `placeholder` (2). The rest of the program wraps `forward10` and `placeholder` in `J0.b_2` composables and also reads `replay10`. So a playback surface gets two skip buttons and a stand-in glyph, but no way to draw the primary play and pause controls. If someone builds `new ControlIconContent(3)` today, it lands in `default` and draws the placeholder. Nothing rejects the value, so the gap is silent.

The fix belongs here because this class is where control-icon vectors are defined and cached. I want two more kinds: 3 for play and 4 for pause. Each gets a public shared instance, `play` and `pause`, matching how the existing three are exposed. Kind 2 stays the placeholder, reached through `default`, and every value other than 0, 1, 3 and 4 still goes there. That keeps `placeholder` byte-for-byte the same in behaviour, and `replay10` and `forward10` stay unchanged.

Each new branch copies the existing guard exactly. If the low two bits of the changed flags are not 2, or `composer.C()` returns false, the icon is drawn with `m0_2.a(vector, null, null, 0L, composer, 48, 12)`. Otherwise `composer.Q()` runs. Then `q_2.a` is returned. With flags of 0, play draws its vector. With flags of 2 and `C()` returning true, play calls `Q()` and draws nothing. That is what replay and forward do for the same inputs. Reusing the same trailing arguments keeps the new icons sized and tinted like their neighbours, so a row mixing replay, play and forward looks uniform.

Caching follows the existing pattern. Replay keeps its built vector in `z.c_2.d` and forward keeps it in `b7.b_2.b`. Each branch checks its field for null, builds on first use and stores the result. Those fields live in other classes that I do not want to touch for this feature. So the new vectors go in two private static fields of this class, `playVector` and `pauseVector`. They are null until the first draw of that kind and are filled once afterwards. They are private because nothing outside needs them. Like the existing caches, they assume composition happens on one thread. If two threads ever raced, the worst case would be building the same small vector twice, which is harmless.

For the path building, I write two private static methods, `buildPlay` and `buildPause`, placed after `invoke`, rather than inlining the data in the switch like cases 0 and 1 do. The switch is already long, and the replay path data alone is far longer than the rest of that branch. Putting the new geometry in named methods keeps each new case to the guard, the cache check and the draw. I considered going further and moving replay and forward into builder methods too. That would touch a large body of path data purely for layout, and it risks disturbing icons that already work, so I leave them where they are.

The builders call the same APIs the file already uses. Each one creates `new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)` with the names "Filled.PlayArrow" and "Filled.Pause", matching the "Filled.Replay10" and "Filled.Forward10" scheme. Each makes an `S_2` brush from `t_2.b`. Each builds an `i_2` with `new i_2(27)` and passes its node list through `(ArrayList) path.a` to `e_2.a(builder, nodes, brush, 1.0f, 1.0f)`. Each then returns `builder.b()`. The replay and forward branches also read `int i = G_2.a;` into an unused local. I do not repeat that, because the new code never uses the value. The brush color comes from `t_2.b`, read the same way the existing branches read it.

The geometry uses only path calls whose meaning the existing data makes clear. In the replay paths, `s` starts a point sequence at absolute coordinates and `h` closes it. The `r` calls are relative line segments, and path2's `G(-3.26f)` followed by `r(-1.01f, 0.31f)` mirrors the forward node list's `u_2(1.01f, -0.31f)` and `u_2(0.0f, 3.26f)`. So `G` is a relative vertical step and `o` is a relative horizontal step. `F(16.0f)` closes path2 back at y 16 after starting at (10.89, 16), so `F` is an absolute vertical line. `n(18.0f)` ends the forward arc back at x 18, so `n` is an absolute horizontal line.

Play is a single triangle. It starts at (8, 5), steps down 14 to (8, 19), draws a relative line of (11, -7) to (19, 12), and closes. That puts the tip on the vertical centre of the 24-unit box.

Pause is two bars held in one path as two point sequences, which matches how path3 and path5 already combine shapes into one layer. The first bar starts at (6, 19), goes 4 right, up to y 5, back to x 6, and closes. The second starts at (14, 5), goes 14 down, 4 right, up to y 5, 4 left, and closes. Both bars are 4 wide and span y 5 to 19, leaving a 4-unit gap between x 10 and 14. Because both sequences go to one `e_2.a` call, they share one brush.

Several comments become false and must be mended. The header says the class draws three icons and lists only replay, forward and "any other value". The Javadoc above the constants names only replay10, forward10 and placeholder. Case 0 says "The placeholder and forward branches use the same test", which would leave out the new ones. It also says the 48 and 12 arguments are passed "in all three branches". I reword these to cover every branch and to list kinds 3 and 4, keeping the note that kind 2 reaches `default`.

Compatibility holds. `replay10`, `forward10`, `placeholder` and `kind` keep their names, types and values. The constructor is unchanged, and the three existing branches run the same statements. Any caller passing 0, 1 or 2 gets what it got before. The only observable change is for kind values 3 and 4. Through the constructor, these used to draw the placeholder and now draw play and pause. No shared instance used those values, and a caller choosing 3 or 4 today would only have got the placeholder, so this is the intended difference. Wiring `play` and `pause` into composables alongside `forward10Composable` is work for the icon set that wraps this class, not for this file.

Edge cases are few. Negative kinds and kinds of 5 or more still go to `default`. The caches are per-icon, so drawing pause first does not build play, and the reverse is also true. Because `playVector` and `pauseVector` are static, every `ControlIconContent` instance sees them, including ones built with `new ControlIconContent(3)`. They share the same built vector, just as two replay instances share `z.c_2.d`.

A test should pin down several things. Invoking `play` and `pause` with flags 0 each calls `m0_2.a` with a non-null vector, and a second invocation passes the identical instance. With flags 2 and `C()` returning true, each calls `Q()` and never builds a vector. `placeholder` and an instance built with kind 7 still draw `s_2.v()`. The vectors themselves should be checked too: play is named "Filled.PlayArrow" with one layer, and pause is named "Filled.Pause" with one layer holding two closed sequences. Replay and forward should be re-run to confirm they draw the same vectors as before.

@@ -1,8 +1,9 @@
 /*
- * Draws the three playback control icons in Compose, with one shared instance per icon chosen by
- * kind: 0 for replay-10, 1 for forward-10, and any other value for a placeholder. The replay and
- * forward branches build their image vectors once, from several filled paths, and store them in
- * static fields. Later compositions reuse the stored vector instead of rebuilding its path data.
+ * Draws the playback control icons in Compose, with one shared instance per icon chosen by kind:
+ * 0 for replay-10, 1 for forward-10, 3 for play, 4 for pause, and any other value for a
+ * placeholder. The replay, forward, play and pause branches build their image vectors once, from
+ * filled paths, and store them in static fields. Later compositions reuse the stored vector
+ * instead of rebuilding its path data.
  * Every branch first checks the composer and the changed-flags argument and, in one case, calls
  * composer.Q() instead of drawing.
  */
@@ -29,13 +30,19 @@
 
 public final class ControlIconContent implements b9.e_2 {
     /**
-     * The kind values here decide the branch: replay10 is 0, forward10 is 1, and placeholder uses
-     * the default branch with 2.
+     * The kind values here decide the branch: replay10 is 0, forward10 is 1, play is 3, pause is
+     * 4, and placeholder uses the default branch with 2.
      */
     public static final ControlIconContent forward10 = new ControlIconContent(1);
+    public static final ControlIconContent pause = new ControlIconContent(4);
+    public static final ControlIconContent play = new ControlIconContent(3);
     public static final ControlIconContent placeholder = new ControlIconContent(2);
     public static final ControlIconContent replay10 = new ControlIconContent(0);
     public final int kind;
+
+    // Caches for the play and pause vectors; null until the first draw of that kind.
+    private static f_2 playVector;
+    private static f_2 pauseVector;
 
     public ControlIconContent(int i) {
         this.kind = i;
@@ -48,8 +55,8 @@
                 B0.q_2 composer = (B0.q_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // The icon is drawn unless the low two bits of the flags equal 2 and composer.C()
-                // returns true; in that case composer.Q() runs instead. The placeholder and
-                // forward branches use the same test.
+                // returns true; in that case composer.Q() runs instead. Every other branch uses
+                // the same test.
                 if ((iIntValue & 3) != 2 || !composer.C()) {
                     // The static field acts as a cache. It is null only before the first draw, so
                     // the path building below runs once per process.
@@ -147,8 +154,8 @@
                         imageVectorC = iconBuilder.b();
                         z.c_2.d = imageVectorC;
                     }
-                    // The same trailing arguments, 48 and 12, are passed in all three branches;
-                    // only the vector differs.
+                    // The same trailing arguments, 48 and 12, are passed in every branch; only
+                    // the vector differs.
                     m0_2.a(imageVectorC, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
@@ -228,6 +235,36 @@
                     composer2.Q();
                 }
                 return q_2.a;
+            case 3:
+                B0.q_2 composer4 = (B0.q_2) obj;
+                int iIntValue4 = ((Number) obj2).intValue();
+                if ((iIntValue4 & 3) != 2 || !composer4.C()) {
+                    // Built once and kept in playVector, like the replay and forward icons.
+                    f_2 imageVectorC3 = playVector;
+                    if (imageVectorC3 == null) {
+                        imageVectorC3 = buildPlay();
+                        playVector = imageVectorC3;
+                    }
+                    m0_2.a(imageVectorC3, null, null, 0L, composer4, 48, 12);
+                } else {
+                    composer4.Q();
+                }
+                return q_2.a;
+            case 4:
+                B0.q_2 composer5 = (B0.q_2) obj;
+                int iIntValue5 = ((Number) obj2).intValue();
+                if ((iIntValue5 & 3) != 2 || !composer5.C()) {
+                    // Built once and kept in pauseVector, separate from the play cache.
+                    f_2 imageVectorC4 = pauseVector;
+                    if (imageVectorC4 == null) {
+                        imageVectorC4 = buildPause();
+                        pauseVector = imageVectorC4;
+                    }
+                    m0_2.a(imageVectorC4, null, null, 0L, composer5, 48, 12);
+                } else {
+                    composer5.Q();
+                }
+                return q_2.a;
             default:
                 B0.q_2 composer3 = (B0.q_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
@@ -241,4 +278,38 @@
                 return q_2.a;
         }
     }
+
+    // A single triangle from (8, 5) down to (8, 19) and across to the tip at (19, 12).
+    private static f_2 buildPlay() {
+        e_2 iconBuilder = new e_2("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        S_2 solidColorBrush = new S_2(t_2.b);
+        i_2 path = new i_2(27);
+        path.s(8.0f, 5.0f);
+        path.G(14.0f);
+        path.r(11.0f, -7.0f);
+        path.h();
+        e_2.a(iconBuilder, (ArrayList) path.a, solidColorBrush, 1.0f, 1.0f);
+        return iconBuilder.b();
+    }
+
+    // Two 4-unit bars spanning y 5 to 19, held in one path so both share one brush.
+    private static f_2 buildPause() {
+        e_2 iconBuilder = new e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        S_2 solidColorBrush = new S_2(t_2.b);
+        i_2 path = new i_2(27);
+        path.s(6.0f, 19.0f);
+        path.o(4.0f);
+        path.F(5.0f);
+        path.n(6.0f);
+        path.G(14.0f);
+        path.h();
+        path.s(14.0f, 5.0f);
+        path.G(14.0f);
+        path.o(4.0f);
+        path.F(5.0f);
+        path.o(-4.0f);
+        path.h();
+        e_2.a(iconBuilder, (ArrayList) path.a, solidColorBrush, 1.0f, 1.0f);
+        return iconBuilder.b();
+    }
 }
